The five-argument getMap accepts a model, a level and a layout grid, but it quietly ignores all three and always returns a fully packed board. A caller that hands over a hand-drawn or saved layout gets a full board back, with no sign that its layout was dropped. When a layout is supplied, only the cells it marks should hold icons, and the rest should stay empty. Every filled cell must still have its partner, so the board stays clearable. Passing no layout should keep returning the fully packed board exactly as today.

The class has two public entry points. The string one picks between the Arcade patterns and the fully packed board. The int one takes model, countX, countY, level and maps, then calls doGenerate(countX, countY) and returns the packed layout. Three of its five parameters do nothing. The maps parameter is the worst of these, because its type says plainly what it is for: a grid the same shape as the board. A caller building a level from data would expect that grid to decide where tiles go.

The existing scan shows what a layout has to respect. Tiles are always placed as horizontal pairs starting at odd columns, and the two cells of a pair get the same icon number. The counter rises once per filled pair and wraps at iconsCount plus 1. That pairing is what keeps every icon value used an even number of times. So a layout cannot be copied cell for cell. A layout that marks a single cell would produce a lone tile with no partner, and the board could never be cleared.

My rule is therefore pair-based. The same pair scan runs over the interior, and a pair is filled only when the layout marks both of its cells. If only one cell of a pair is marked, or neither, the pair stays 0. This keeps the even-count guarantee no matter what the layout holds. It also fits the rest of the class, where every Arcade case answers the same yes-or-no question per pair and only differs in how it answers.

"Marked" means any nonzero value. I also considered keeping the layout's own numbers as icon values. That would let a designer pick icons, but nothing stops a layout from giving the two cells of a pair different numbers, or using numbers above iconsCount. Both would break either the pairing or the icon range. Numbering filled pairs with the running counter, exactly as the Arcade cases do, avoids both problems. Layout values then act purely as a mask.

The layout is read in board coordinates: maps[i][j] describes cell i, j of the new board, including the ring. That is the natural reading of a grid passed next to countX and countY, and it needs no offset arithmetic. The scan starts at row 1 and column 1, so whatever the layout says about row 0 or column 0 is never read. The last row, iFor, is never reached either.

Layouts that do not match the board's size are the main edge case. A shorter layout, a null row, or a row shorter than the board must not throw ArrayIndexOutOfBoundsException halfway through building a board. So I treat any cell outside the layout as unmarked. A small check does this: it returns false when i is past the layout's length, when the row is null, or when j is past that row's length. Otherwise it returns whether the value is nonzero. Indices here are always at least 1, so no negative check is needed. A layout that is too large simply has its extra rows and columns ignored.

A null maps keeps today's behaviour. The overload still returns doGenerate(countX, countY), the fully packed board. Any present caller that passes null gets exactly what it gets now. Only callers that pass a real grid see a difference, and that difference is the one being asked for.

I put the mask scan in its own private method instead of bending doGenerate(countX, countY). The packed board is what the string overload returns for every non-Arcade model, and the tests count 36 tiles on an 8 by 8 "classics" board. Leaving that method untouched means those results cannot move. The new method repeats the scan shape of the other generators: the same bounds iFor = countX - 1 and jFor = countY - 1, the same j++, j++ step, and the same wrap test against App.getInstance().iconsCount. That matches how the file is written, where every layout carries its own copy of the loop.

Because the bounds match, the new path inherits the packed board's treatment of odd interior widths. When countY - 2 is odd, the last pair reaches column countY - 1. A layout that marks that border column can therefore fill it, just as the packed board does. I keep this consistent rather than quietly diverging from the other paths. Whether the ring should be protected for odd widths is a separate question that affects every generator in the class. The layout is also never written to, so callers can reuse one grid for many boards. I note that in the class comment next to the remark that each call allocates a new array.

Model and level are still ignored by this overload. Their meaning for an int model is not defined anywhere in these lines, and guessing at a mapping onto the string models would be inventing behaviour. The doc comment says outright that they are unused, so nobody reads meaning into them.

Take countX 10 and countY 12, so iFor is 9 and jFor is 11, with iconsCount at least 2. The layout is a 10 by 12 grid with ones at row 4, columns 3 to 6, and a single one at row 5, column 3. Today the overload returns rows 1 to 8 fully packed: five pairs per row, 40 pairs, 80 tiles. Under the new rule, row 4's pair at j = 3 has cells 3 and 4 marked and gets icon 1. The pair at j = 5 has cells 5 and 6 marked and gets icon 2. Row 5's pair at j = 3 has cell 3 marked but not cell 4, so it stays empty. Every other cell is 0, giving four tiles, two of icon 1 and two of icon 2.

A second example is a 5 by 5 layout of all ones on a 10 by 10 board. Rows 1 to 4 are inside the layout. In those rows, pairs at j = 1 and j = 3 cover columns 1 to 4, which are all marked. The pair at j = 5 needs columns 5 and 6, which lie past the row's end, so it stays empty. Rows 5 to 8 are past the layout's length and stay empty. The result is eight pairs with no exception. Passing null on the same board gives the usual 32 pairs.

The class header also needs a sentence about layouts. It currently says Arcade uses patterns "while other models fill the whole interior", which no longer covers every way a board can be built.

For tests, I would pin down several cases. A null layout gives the same tile count as the packed board. An all-ones layout the size of an even-width board gives the packed board. A half-marked pair produces no tiles. An undersized or jagged layout builds without throwing and fills only the pairs it fully covers. Every icon value in the result appears an even number of times. The layout array is unchanged after the call.

@@ -5,7 +5,8 @@
  * number. The icon counter rises by one after each filled pair and wraps back to 1, so every icon
  * value is used an even number of times. The "Arcade" model picks a per-level pattern of filled
  * and blank pairs, split across two helpers at level 15, while other models fill the whole
- * interior.
+ * interior. A caller may instead hand over a layout grid, in which case a pair is filled only
+ * when the layout marks both of its cells, so a tile never appears without its partner.
  */
 package com.soltara.FruitsLink.tools;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds no state: each call allocates a new array, and only iconsCount is read from outside, on
- * every wrap check. If iconsCount is 0, the wrap test never fires and icon numbers keep climbing.
+ * every wrap check. A layout passed in is only read, never written. If iconsCount is 0, the wrap
+ * test never fires and icon numbers keep climbing.
  */
 public class GenerateMap {
 
@@ -31,11 +33,20 @@
 	}
 
 	/**
-	 * Builds the board from countX and countY alone and returns the fully packed layout.
+	 * Builds the board from a caller-supplied layout. maps is read in board coordinates, so
+	 * maps[i][j] describes cell i, j of the new board, and any nonzero value marks a cell that
+	 * should hold an icon. Each pair is filled only when both of its cells are marked; a pair with
+	 * one or no marked cell stays empty. Cells that lie outside maps, including rows that are null
+	 * or shorter than the board, count as unmarked. The values in maps are not copied: icons are
+	 * numbered with the same running counter as the other layouts. When maps is null the fully
+	 * packed layout is returned. model and level are not used.
 	 */
 	public int[][] getMap(int model, int countX, int countY, int level,
 			int[][] maps) {
-		return doGenerate(countX, countY);
+		if (maps == null) {
+			return doGenerate(countX, countY);
+		}
+		return doGenerateFromLayout(countX, countY, maps);
 	}
 
 	/**
@@ -68,6 +79,46 @@
 	}
 
 	/**
+	 * Runs the same pair scan as the fully packed board, with the same bounds, but leaves a pair
+	 * empty unless the layout marks both of its cells. The counter advances only on filled pairs,
+	 * so every icon value is still used an even number of times.
+	 */
+	private int[][] doGenerateFromLayout(int countX, int countY, int[][] layout) {
+		int icon = 1;
+		int[][] map = new int[countX][countY];
+		int iFor = countX - 1;
+		int jFor = countY - 1;
+		for (int i = 1; i < iFor; i++) {
+			for (int j = 1; j < jFor; j++, j++) {
+				// 只有两格都被标记时才放置一对图标
+				if (isMarked(layout, i, j) && isMarked(layout, i, j + 1)) {
+					map[i][j] = icon;
+					map[i][j + 1] = icon;
+					icon++;
+				} else {
+					map[i][j] = 0;
+					map[i][j + 1] = 0;
+				}
+				if (icon == App.getInstance().iconsCount + 1) {
+					icon = 1;
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reports whether the layout marks cell i, j with a nonzero value. A cell past the last row of
+	 * the layout, in a null row, or past the end of its row is unmarked.
+	 */
+	private boolean isMarked(int[][] layout, int i, int j) {
+		if (i >= layout.length || layout[i] == null) {
+			return false;
+		}
+		return j < layout[i].length && layout[i][j] != 0;
+	}
+
+	/**
 	 * The unused icon, map and bounds are set up here and handed to a helper, which fills map in
 	 * place and returns the same array.
 	 */
